The issue search on this screen only reacts to a pause in typing. Someone who finishes a keyword and presses the keyboard's action key gets no search from it and still waits out the pause with the keyboard covering the list. Clearing the box with the clear button has the same delay. Please make the key a search key that searches at once and hides the keyboard, let a hardware enter key do the same, and make clearing take effect immediately. The box should stay on one line, and text already searched for must not be searched again.

The search box has a single trigger today. The text flow from `searchEt` goes through `debounce(300)`, and only the `onEach` body that follows clears the adapter, calls `refresh()`, passes the keyword to the adapter and switches the empty view and the clear button. Nothing in this setup listens for an editor action, so the keyboard's action key has no connection to the search.

That pause is right while somebody is still typing, because it avoids one request per keystroke. It is wrong once the user has said that the text is finished. Pressing the action key says exactly that, and so does tapping the clear button. In the second case the click listener only calls `setText("")`, so the unfiltered list comes back no sooner than 300 ms after the tap.

Take the keyword "login", with the last letter typed at 0 ms and the action key pressed at 100 ms. Under the present lines the press starts no search, and the old list stays until the flow emits at about 300 ms. Under the new lines the press at 100 ms stores "login" in `appliedKeyword`, clears the list, calls `refresh()` and shows the clear button. When the flow emits at about 300 ms, the box still holds "login", so the function returns before it touches the list.

That second half matters as much as the first. If I only called the existing steps from a key listener, the pending emission would still arrive and run them again. The list that had just loaded would be emptied and requested a second time. So I need to remember which text the list was last loaded for, and all triggers have to consult it.

I therefore move the body of `onEach` into one function, `applySearchText()`, and call it from the flow, from the key and from the clear button. The steps keep their order: clear the adapter, refresh, set the keyword, then choose the empty view. Duplicating those steps in each listener would be shorter to write, but the copies could drift apart, and each would need the same check.

Lowering the debounce value would be the other obvious answer. It would shorten the wait, but it would also send more requests for half-typed words, and the action key would still do nothing. Cancelling the pending emission is possible too, but it means restructuring the flow or holding on to its job. Comparing two strings gives the same result with less machinery.

`applySearchText()` reads the box itself instead of taking the emitted value. The debounced value crosses from `Dispatchers.IO` to the main thread, so an emission for "log" could in principle arrive just after the user has completed "login" and pressed the key. With the emitted value, that late "log" would count as new text and clear the list again. When the box is read at that moment, the text is "login", it matches `appliedKeyword`, and nothing happens. I believe the request also takes its title from the box, which would keep the two in step, but that should be checked.

`appliedKeyword` starts as null rather than as an empty string. `initViews` calls `refresh()` directly, so the first load does not pass through the new function. If the text flow emits an initial empty text, null lets that emission do what it does today, including handing the empty keyword to the adapter. The price is that pressing the search key on an empty box right after opening may reload the list once, which is harmless.

The comparison uses the text exactly as typed, without trimming. "login" and "login " still count as different texts, as they do now, because the present code hands the raw value to the adapter. The one visible difference for plain typing is that a letter added and deleted within the pause no longer empties and reloads the list, since the text ends up where it was. Pressing the key on text that is already applied only hides the keyboard, and swipe refresh remains the way to ask the server again.

For the key itself, the box needs `IME_ACTION_SEARCH` in its `imeOptions`. I replace only the action bits and keep the other flags, in case the layout sets any. I also call `setSingleLine()`, because keyboards generally offer a line break instead of an action in a multi-line field. The layout probably has a one-line box already, in which case the call makes no practical difference, but the feature should not depend on that.

A hardware enter key reaches the same listener through a `KeyEvent`, and it can arrive several times: on press, on repeat while the key is held, and on release. I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every enter event so that the box does not process the key further. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to submitting, not to applying the text. If `applySearchText()` hid it, the keyboard would vanish in the middle of typing after every pause. So `submitSearch()` applies the text and then hides the keyboard through `InputMethodManager`, while the flow and the clear button call only `applySearchText()`. After clearing, the user most likely wants to type something else, so the keyboard should stay up.

The clear button keeps its 1500 ms click guard, and the new call comes after `setText("")`. With "login" applied, an accepted tap empties the box, and `applySearchText()` sees an empty text that differs from "login". It reloads the list, restores the default empty view and hides the button in the same click. The emission about 300 ms later finds the empty text already applied and returns. `IssueCategorizationAdapter` refers to this activity by its class, and neither the class name nor its constructor changes.

A test should pin down the number of loads, since that is where a mistake would hide. Typing "login" and sending the search action before the pause ends should give exactly one load, and letting the pause pass should add none. Typing without pressing the key should still load once after the pause. Clearing should load without waiting for the debounce, and holding a hardware enter key should submit once. It is also worth checking that the soft keyboard closes after a submit and stays open after a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-center issues for the tag passed in the "tagName" extra, 30 per page, with a
- * search box that filters by title. Swipe refresh and search changes call refresh(), which resets
+ * search box that filters by title. New text applies after a pause in typing, or at once on the
+ * keyboard's search key or the clear button. Swipe refresh and new text call refresh(), which resets
  * PageInfo to page 1 before sending a request. The adapter's load-more callback sends a request
  * for the current page without resetting it. The observer takes each reply's page number, replaces
  * or appends records, decides whether more pages remain, and then advances PageInfo so the next
@@ -8,8 +9,12 @@
  */
 package com.garvaro.module_me.helpCenter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.base.BaseVMBActivity
@@ -36,11 +41,16 @@
 
     private val pageInfo = PageInfo()
 
+    // The search text the list was last loaded for. It is null until applySearchText() runs for the
+    // first time, because the initial load doesn't go through that function.
+    private var appliedKeyword: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
         initAdapter()
         initRefreshLayout()
         initLoadMore()
+        initSearchAction()
         refresh()
     }
 
@@ -53,23 +63,7 @@
         mBinding.searchEt.textChangeFlow()
             .debounce(300)
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // The old list is cleared first so results for the previous keyword don't stay on
-                // screen while page 1 loads.
-                issuesListAdapter.setNewInstance(null)
-                refresh()
-                issuesListAdapter.setKeyword(it)
-                // A non-empty keyword shows the search empty view and the clear button, and an
-                // empty keyword restores the default empty view.
-                if (it.isNotEmpty()) issuesListAdapter.setEmptyView(R.layout.search_null_view)
-                    .also {
-                        mBinding.close.visibility = View.VISIBLE
-                    }
-                else issuesListAdapter.setEmptyView(com.garlator.lib_base.R.layout.empty_view)
-                    .also {
-                        mBinding.close.visibility = View.GONE
-                    }
-            }
+            .onEach { applySearchText() }
             .launchIn(lifecycleScope)
         // Ignore repeated clicks within 1.5 seconds
         var lastClick = 0L
@@ -81,6 +75,70 @@
             lastClick = System.currentTimeMillis()
             if (interval < 1500) return@setOnClickListener
             mBinding.searchEt.setText("")
+            // Clearing is a finished input, so the full list is loaded without the typing pause.
+            applySearchText()
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. A hardware enter key does the same.
+     */
+    private fun initSearchAction(){
+        // A multi-line box would keep the key for line breaks.
+        mBinding.searchEt.setSingleLine()
+        // Only the action is replaced, any other IME flags of the box are kept.
+        val imeFlags = mBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key also reports its repeats and its release. All of them are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(){
+        applySearchText()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
+    }
+
+    /**
+     * Loads the list for the text now in the search box. It does nothing if that text is already
+     * applied, so the debounced change that follows a submit or a clear doesn't load it again.
+     */
+    private fun applySearchText(){
+        val keyword = mBinding.searchEt.text.toString()
+        if (keyword == appliedKeyword) return
+        appliedKeyword = keyword
+        // The old list is cleared first so results for the previous keyword don't stay on screen
+        // while page 1 loads.
+        issuesListAdapter.setNewInstance(null)
+        refresh()
+        issuesListAdapter.setKeyword(keyword)
+        // A non-empty keyword shows the search empty view and the clear button, and an empty
+        // keyword restores the default empty view.
+        if (keyword.isNotEmpty()) {
+            issuesListAdapter.setEmptyView(R.layout.search_null_view)
+            mBinding.close.visibility = View.VISIBLE
+        } else {
+            issuesListAdapter.setEmptyView(com.garlator.lib_base.R.layout.empty_view)
+            mBinding.close.visibility = View.GONE
         }
     }
 
